When someone opens the top-up screen and binds a new card from the method selector, the card list is fetched again on return, but the screen keeps charging whatever method was selected before. The new card only appears in the list. Users who just added a card almost always want to pay with it, so they have to reopen the selector and pick it by hand. After a refetch brings in a card that was not listed before, the screen should select that card and show it in the header. Otherwise it should keep the existing selection as it does today.

Today the refetch starts in `onEvent`. For a `BankEventMessage` of type 1 it calls `presenter.getBankList()`. `onBankList` then rebuilds `bankList`, tagging every card with payCode 1, and asks for the Alipay switch. `onAlipaySwitch` appends the Alipay entry if the switch is on and falls through to the default selection. That default only acts when `selectedBank` is null. Once the user has a selection, nothing after a refetch changes it, and the header is redrawn from the same object.

The add-card area in the selector opens the bind flow and dismisses the dialog. When the user comes back, the type 1 event is very probably what announces the new card. The information needed to spot that card is lost, though. `onBankList` clears the list before refilling it, so by the time `onAlipaySwitch` runs, nothing records which cards were there before.

My plan is to take a snapshot in `onEvent`, just before the refetch. I will collect the card tokens of every payCode 1 entry currently in `bankList` into a set. In `onAlipaySwitch`, before the existing default, I will look for the first payCode 1 entry whose token is not in that set. If one exists it becomes `selectedBank`. The header rendering below then shows it with the same payCode branches already used there. The snapshot is cleared right after, so it only affects the reply to that one refetch.

Matching by card token follows what the selector rows already do for the check mark. There, the comment explains that refetched objects are new instances, so tokens are the stable identity. I filter to payCode 1 on both sides so the Alipay entry, whose token is the empty string, never counts as a new card.

I considered comparing list sizes and picking the last card instead. That breaks as soon as the server orders cards differently or a card is removed and another added in the same round trip. A token diff says exactly which card is new and needs no assumption about order.

Edge cases. On the first load the snapshot is null, so the initial behaviour is unchanged: the first listed method becomes the default. If the user had no cards, the snapshot is an empty set, and the first card in the new list is picked. That matches what the null-selection default would pick anyway. If the refetch follows a card being removed, no token is new and the current selection stays, exactly as now. If `onBankList` reports a failure, `onAlipaySwitch` never runs and the snapshot lingers. The next event overwrites it, so no stale auto-select can occur without a fresh refetch.

Two events in quick succession could snapshot a list that already holds the new card. In that rare case the selection just stays put, which is today's behaviour. The new set needs `HashSet` and `Set` imports. The comment in `onEvent` that promises the selection is always kept becomes false and needs to say when it is not.

Example: the list holds card A with token "t1" and the Alipay entry, and A is selected. The user binds card B with token "t2". Under the current lines the refetched list is A, B, Alipay. `selectedBank` stays the old A object and the header still shows A. Under the new lines the snapshot is {"t1"}. B is the first payCode 1 entry outside it, so `selectedBank` becomes B and the header shows B's bank name with the last four characters of its card number.

A second example: a user with Alipay selected and cards "t1" and "t2" ends up after a refetch with only "t1". No new token exists, Alipay stays selected, and nothing differs from today.

A test should pin down four cases: a new token is selected after the refetch, the Alipay entry is never treated as new, the initial load still defaults to the first method, and a removal-only refetch leaves the selection alone.

@@ -55,7 +55,9 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.TempRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +124,12 @@
      * until that branch runs.
      */
     private String orderNo;
+
+    /**
+     * Card tokens listed when onEvent starts a refetch, or null outside a refetch. onAlipaySwitch
+     * uses it to find a card that the refetch brings in and then clears it.
+     */
+    private Set<String> knownCardTokens;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -380,10 +388,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BankEventMessage eventMessage) {
-        // Type 1 refetches the cards. onBankList then repeats the Alipay switch request, and the
-        // existing selection is kept if one was made.
+        // Type 1 refetches the cards. onBankList then repeats the Alipay switch request. The
+        // tokens of the cards listed now are remembered first, so that a card the refetch brings
+        // in becomes the selection; otherwise the existing selection is kept if one was made.
         if (eventMessage.getType() == 1) {
             if (presenter != null) {
+                knownCardTokens = new HashSet<>();
+                for (BankListBean.DataBean.ListBean item : bankList) {
+                    if (item.getPayCode() == 1) {
+                        knownCardTokens.add(item.getCardToken());
+                    }
+                }
                 presenter.getBankList();
             }
         }
@@ -505,7 +520,18 @@
                 } else { // 请求失败
                     showToast(alPay.getMsg());
                 }
-                // Defaults to the first listed method, if any.
+                // After a refetch, the first card whose token was not listed before takes over the
+                // selection. The Alipay entry is never treated as a new card.
+                if (knownCardTokens != null) {
+                    for (BankListBean.DataBean.ListBean item : bankList) {
+                        if (item.getPayCode() == 1 && !knownCardTokens.contains(item.getCardToken())) {
+                            selectedBank = item;
+                            break;
+                        }
+                    }
+                    knownCardTokens = null;
+                }
+                // Otherwise defaults to the first listed method, if any.
                 if (selectedBank == null) {
                     if (bankList.isEmpty()) {
                         return;
